A web page opened in this screen can send a "send_location" message. The screen then sets RESULT_OK with the page's data and closes. No start method lets a caller receive that result: all three add FLAG_ACTIVITY_NEW_TASK and call plain startActivity. Each caller has to build its own intent, and the result key exists only as a string literal inside the handler. The page also has no way to close the picker without sending a location.

Wanted:
- A supported way for an activity or a fragment to open a location-picking page for a result.
- A public way to read the returned location.
- A way for the page to dismiss the picker as cancelled.

Existing start methods and the result key's value must not change.

The "send_location" branch in handleWebAction already does the hard part. It takes the launch intent, or a new one if there is none, puts msg.getData() under "key_location_data", calls setResult with RESULT_OK and finishes. Nothing on the starting side matches this. startWithUrl, startWithUrlAndUserAgent and startWithUrlAndTitle all add FLAG_ACTIVITY_NEW_TASK and go through Context.startActivity. So a caller using them never asked for a result, and whatever the page sends is dropped. Even a caller that copied the intent and used startActivityForResult would get nothing useful while the flag is set. The platform answers a result request for an activity launched into a new task with an immediate RESULT_CANCELED.

The H5_TYPE and MAP_LOCAL constants are public but nothing in this class reads them. Some screens in the program already build their own intent to this class. So the location flow probably exists today only as hand-built intents, with the result key typed out as a literal on both sides. That is the gap I want to close with a supported entry point.

Take a caller that opens "/shareLocation/share" with startWithUrl(this, url) and the page later sends send_location with some JSON. Today the screen sets RESULT_OK with that JSON under "key_location_data" and finishes, but the caller's onActivityResult is never called. Under the new code, the caller uses startForLocation(this, "/shareLocation/share", 7). Then onActivityResult gets requestCode 7 and RESULT_OK, and getLocationData(data) returns the same JSON string the page sent.

I will add two static startForLocation methods, one for an Activity and one for a support Fragment. Fragments such as the user tab use the support library, so the Fragment variant needs an import of android.support.v4.app.Fragment. A fragment must call its own startActivityForResult, or the result goes to the host activity instead of the fragment. Both methods share a private createLocationIntent. It puts the URL under URL_KEY and H5_TYPE set to MAP_LOCAL, and deliberately adds no FLAG_ACTIVITY_NEW_TASK. Both play the same entry animation pair that openNewWebViewActivity uses, act_webview_in with act_main_out, so the picker looks like any other stacked page. The Fragment variant gets its context from getActivity() and returns quietly when that is null, because there is no context to build the intent with.

I considered two other routes. One is a boolean on the existing start methods. The other is dropping FLAG_ACTIVITY_NEW_TASK from startWithUrl. The flag is there on purpose: the javadoc says it lets a non-activity context such as the application start the screen. Several callers pass plain contexts, including an adapter's mContext and getContext() from a fragment, so removing it could break them. A separate method that takes an Activity or Fragment makes the type system enforce what a result needs. I will add a sentence to the startWithUrl javadoc pointing to the new methods, because that is where someone looking for a result would look first.

For reading the result I add a public constant KEY_LOCATION_DATA with the existing value "key_location_data". The send_location branch will use the constant instead of the literal. The stored key stays byte for byte the same, so any caller that reads the literal today keeps working. getLocationData(Intent) returns null for a null intent. Otherwise it returns getStringExtra(KEY_LOCATION_DATA), which matches how the data goes in: msg.getData() is a String, as its use in new JSONObject(msg.getData()) and openNewWebViewActivity(String) shows.

The page also needs a way to give up. Today the user can leave with the back key, which goes through finish() and yields the default RESULT_CANCELED; a picker page opened without a title has its title bar hidden, so it has no back area. If the page draws its own close button, however, it has no bridge action for that. I will add a "cancel_location" branch to the first if-chain, next to send_location. It calls setResult(Activity.RESULT_CANCELED) with no intent, finishes, and returns true, in the same way publish_to_login returns true. With that, onActivityResult(7, RESULT_CANCELED, null) reaches the caller, and getLocationData(null) gives null rather than throwing. Before this change, a "cancel_location" message matched neither chain and fell through to super.handleWebAction. I do not expect the base class to act on that name, but it still needs checking.

The send_location branch itself keeps its behaviour. It still reuses the launch intent as the result intent, so the result also carries URL_KEY and, for a picker, H5_TYPE. It still finishes, and it still continues into the second chain and ends in super.handleWebAction. An existing test drives a page with H5_TYPE set to MAP_LOCAL. I must not start keying behaviour off that extra, or that test and any hand-built callers would see a difference. So H5_TYPE only marks the intent here and does not switch any logic in this class.

There are comments to mend. The top comment in handleWebAction says the first chain handles the login prompt and send_location, and lists "publish_to_login" and "go_new_activity" as the only paths that skip super. Both statements become false once cancel_location returns true, so I will reword them. The send_location comment will name the constant. I will document H5_TYPE and MAP_LOCAL, since the new starter gives them their first meaning inside this class.

There are edge cases. A picker URL that contains the fixed external prefix checked in onCreate still goes to an ACTION_VIEW intent and finishes at once. The caller then receives RESULT_CANCELED, which is the honest answer. A null URL would still hit url.contains in onCreate. That is true for every start method today, and I am not changing it here. If the page sends send_location with empty data, the caller gets RESULT_OK and getLocationData returns an empty string or null, and it is up to the caller to treat that as no choice.

The exit animation needs no change. finish() already plays act_main_in with act_webview_out for every close, including the two result paths. onActivityResult in this class only forwards to UMShareAPI. It concerns results this screen receives, not the one it sends, so it stays as is.

A test should pin down several things. Under Robolectric, startForLocation from an activity should produce a next-started activity intent for this class with URL_KEY and H5_TYPE equal to MAP_LOCAL, and without FLAG_ACTIVITY_NEW_TASK. It should be recorded as a for-result start with the given request code. Driving send_location should give RESULT_OK, and getLocationData on the result intent should return the sent data. Driving cancel_location should give RESULT_CANCELED with a null result intent and a finishing activity. The existing tests for startWithUrl and for the H5_TYPE page should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +67,23 @@
      * or empty one hides the bar.
      */
     public static final String TITLE = "title";
+    /**
+     * Extra naming the kind of page that is opened. startForLocation sets it to MAP_LOCAL to mark a
+     * location picking page; this class does not change its behaviour on it.
+     */
     public static final String H5_TYPE = "h5_type";
+
+    /**
+     * H5_TYPE value for a page opened through startForLocation to pick a location.
+     */
     public static final String MAP_LOCAL = "map_local";
+
+    /**
+     * Result extra under which the "send_location" bridge action returns the page's location data
+     * with RESULT_OK. Callers that start a page through startForLocation read it back with
+     * getLocationData.
+     */
+    public static final String KEY_LOCATION_DATA = "key_location_data";
 
     /**
      * URL taken from the launch intent in onCreate and written to the saved-state bundle in
@@ -92,7 +108,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
-     * screen.
+     * screen. Because of this flag no caller gets the page's result; use startForLocation when the
+     * page should send a location back.
      */
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -122,6 +139,50 @@
         intent.putExtra(TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a location picking page for a result. Unlike the other start methods, no
+     * FLAG_ACTIVITY_NEW_TASK is added, because a screen started in a new task answers a result
+     * request at once with RESULT_CANCELED. When the page sends "send_location", the activity's
+     * onActivityResult gets RESULT_OK with the data under KEY_LOCATION_DATA. When the user leaves
+     * or the page sends "cancel_location", it gets RESULT_CANCELED.
+     */
+    public static void startForLocation(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createLocationIntent(activity, url), requestCode);
+        activity.overridePendingTransition(R.anim.act_webview_in, R.anim.act_main_out);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's own
+     * onActivityResult. Does nothing while the fragment has no activity.
+     */
+    public static void startForLocation(Fragment fragment, String url, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createLocationIntent(activity, url), requestCode);
+        activity.overridePendingTransition(R.anim.act_webview_in, R.anim.act_main_out);
+    }
+
+    /**
+     * Reads the location data from a result intent delivered for startForLocation. Returns null
+     * when there is no intent, as after a cancel, or when the page sent no data.
+     */
+    @Nullable
+    public static String getLocationData(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_LOCATION_DATA);
+    }
+
+    private static Intent createLocationIntent(Context context, String url) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(URL_KEY, url);
+        intent.putExtra(H5_TYPE, MAP_LOCAL);
+        return intent;
     }
 
     /**
@@ -304,11 +365,11 @@
 
     @Override
     public boolean handleWebAction(JsBridgeMessage msg) {
-        // Two separate if-chains run in turn. The first handles the login prompt, which returns
-        // true, and "send_location", which sets a result, finishes, and then carries on through
-        // the second chain. The second chain handles the remaining actions. Apart from
-        // "publish_to_login" and "go_new_activity", every path ends by returning
-        // super.handleWebAction(msg).
+        // Two separate if-chains run in turn. The first handles the login prompt and
+        // "cancel_location", which return true, and "send_location", which sets a result,
+        // finishes, and then carries on through the second chain. The second chain handles the
+        // remaining actions. Apart from "publish_to_login", "cancel_location" and
+        // "go_new_activity", every path ends by returning super.handleWebAction(msg).
         String action = msg.getAction();
         if ("publish_to_login".equals(action)) {
             ToastUtils.show(this,"您还未登录，将跳转到登录页面");
@@ -321,16 +382,22 @@
             }, 1000);
             return true;
         } else if ("send_location".equals(action)) {
-            // Returns the page's data under "key_location_data" with RESULT_OK. The launch intent
+            // Returns the page's data under KEY_LOCATION_DATA with RESULT_OK. The launch intent
             // is reused as the result intent, or a new one is created and set when there is none.
             Intent intent = getIntent();
             if (intent == null) {
                 intent = new Intent();
                 setIntent(intent);
             }
-            intent.putExtra("key_location_data", msg.getData());
+            intent.putExtra(KEY_LOCATION_DATA, msg.getData());
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if ("cancel_location".equals(action)) {
+            // Lets the page dismiss a location picker without a choice: the caller gets
+            // RESULT_CANCELED and no result intent, so getLocationData returns null.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return true;
         }
 
         if ("go_new_activity".equals(action)) {
